The preregistration screen always opens the call-method screen with accion informacion once registration succeeds, so MetodosLlamada always shows its information layout. Whoever starts this screen has no way to ask for a different accion, for example to let the user choose a method at the end of preregistration. Starters should be able to choose it through an optional extra named accion_metodos. When the extra is missing or blank, the flow must behave exactly as it does now. The chosen value must also survive the activity being recreated while the flow is still running.

Today the success branch of the registroLauncher callback builds an Intent for MetodosLlamada, sets origen to preregistro, and sets accion to the literal informacion before launching it with metodosLauncher. The accompanying comment explains that informacion sends MetodosLlamada to its information layout rather than the selection one. No path exists for any other accion, because the value is hard-coded at the one place the Intent is built.

The natural place for a caller's preference is the Intent that starts this screen. startRegistration already has an accion parameter, but it is an override driven by RegistrationActivity, and its comment says the arguments are deliberately ignored. I do not know what the base class passes in there. It is probably something about the registration step rather than the method screen. Reinterpreting that parameter could silently change what existing flows see, so I leave startRegistration and its comment alone. Instead I read a new extra from this activity's own launching Intent.

I name the extra accion_metodos and expose it as a public constant, EXTRA_ACCION_METODOS, so starters do not retype the string. There is also a small static factory, crearIntent, that builds the Intent for this screen with the extra set. That needs an import of android.content.Context. The default, informacion, becomes a constant used everywhere the fallback applies, so the old literal does not drift from the new default.

Reading the extra needs a helper, leerAccionMetodos. It returns the trimmed value when the extra is present and non-blank, and informacion otherwise. A missing extra is the case for every starter today, so they keep getting informacion unchanged. A blank or whitespace-only string is treated the same way. Forwarding an empty accion to MetodosLlamada would probably land it in whatever its fallback is, which is not what anyone asking for "nothing special" wants. Trimming covers values assembled with stray spaces. A null Intent is also mapped to the default, although an Activity's getIntent is normally never null.

The value is resolved once, in onCreate, and kept in an instance field, accionMetodos. The callback reads that field when registration returns OK. The field is initialised to the default at declaration. So even if some odd path reached the callback before onCreate ran, it would still send informacion. In practice results only arrive after creation.

Recreation matters here because the flow spans two child activities. If a configuration change or process death recreates PreRegistro while RegistroActivity or MetodosLlamada is on top, the result is delivered to the new instance. The launchers are field initialisers, so they are registered again. But a freshly built instance has only its restored Intent and the saved Bundle. The restored Intent would normally still carry the extra. Even so, I save the resolved value under a private key in onSaveInstanceState and prefer it on restore. That way the accion the flow started with is the one it finishes with.

I declare onSaveInstanceState as public rather than protected. I cannot be sure RegistrationActivity has not already overridden it with public visibility. A public override compiles in either case, while a protected one would be rejected if the base had widened it. The override calls super first, so whatever the base class saves is kept.

Concretely, if a starter launches the screen with a plain Intent and no extras, registration returns OK, and tipo_metodo_llamada is libre, then today's code stores metodo_llamada 2 and opens MetodosLlamada with origen preregistro and accion informacion. The new code does the same, because leerAccionMetodos returns the default. If instead the starter uses crearIntent with " seleccion ", the preference handling is identical. The switch on tipo_metodo is untouched. MetodosLlamada then receives accion seleccion, trimmed. I do not validate the value against a list, because I do not know every accion MetodosLlamada accepts, and this screen should not second-guess it.

Nothing else in the flow moves. Cancelling either child still finishes with no result, and OK from MetodosLlamada still sets RESULT_OK and finishes. The log line keeps its current text. The origen extras sent to both child activities stay preregistro. The header comment at the top of the class states that MetodosLlamada opens with accion informacion. That now becomes "informacion by default", so I reword it. The comment next to the putExtra also needs to say the value comes from the starter.

Edge cases are the extra being absent, null, empty, whitespace-only, or padded, and recreation with a saved state. The saved state read uses the same default through getString with a fallback, so an older Bundle lacking the key still yields informacion. One subtlety: an explicit empty string saved in state cannot happen, because only resolved values are ever stored.

A test should pin down that leerAccionMetodos returns informacion for a null Intent, for an Intent without the extra, and for an empty or blank extra. It should also check that a padded value comes back trimmed. At the activity level, a test using a result-producing stub for RegistroActivity should check that the Intent launched for MetodosLlamada carries origen preregistro and the expected accion in both the default and the explicit case. It should also check that the value survives recreation between the two steps.

@@ -1,11 +1,13 @@
 /*
  * Drives preregistration: startRegistration opens RegistroActivity, and on success the call method
  * is preset from tipo_metodo_llamada before MetodosLlamada opens with origen preregistro and
- * accion informacion. A cancel at either step finishes this screen with no result, and success at
+ * the accion named by the accion_metodos extra of the starting intent, informacion when that extra
+ * is missing or blank. A cancel at either step finishes this screen with no result, and success at
  * the end finishes it with RESULT_OK.
  */
 package es.dorsatia.llamada;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,38 @@
 
 public class PreRegistro extends RegistrationActivity
 {
+	/** Optional extra of the starting intent: the accion MetodosLlamada opens with. */
+	public static final String EXTRA_ACCION_METODOS = "accion_metodos";
+	/** Accion used when the starting intent does not choose one. */
+	static final String ACCION_METODOS_POR_DEFECTO = "informacion";
+	private static final String ESTADO_ACCION_METODOS = "estado_accion_metodos";
+
+	/** Accion passed to MetodosLlamada; resolved in onCreate and kept across recreation. */
+	String accionMetodos = ACCION_METODOS_POR_DEFECTO;
+
+	/**
+	 * Builds the intent that opens this screen so that MetodosLlamada is shown with the given
+	 * accion at the end of preregistration.
+	 */
+	public static Intent crearIntent(Context context, String accion)
+	{
+		return new Intent(context, PreRegistro.class).putExtra(EXTRA_ACCION_METODOS, accion);
+	}
+
+	/**
+	 * Returns the accion requested through EXTRA_ACCION_METODOS, trimmed, or informacion when the
+	 * intent or the extra is missing or the extra is blank.
+	 */
+	static String leerAccionMetodos(Intent intent)
+	{
+		if (intent == null)
+			return ACCION_METODOS_POR_DEFECTO;
+		String accion = intent.getStringExtra(EXTRA_ACCION_METODOS);
+		if (accion == null || accion.trim().length() == 0)
+			return ACCION_METODOS_POR_DEFECTO;
+		return accion.trim();
+	}
+
 	/**
 	 * Both launchers are registered as field initialisers, before the activity starts, as the
 	 * result API requires; this callback uses metodosLauncher, which is set by the time any result
@@ -82,9 +116,9 @@
 					}
 					Intent i = new Intent(PreRegistro.this, MetodosLlamada.class).putExtra("origen", "preregistro");
 					NativeLog.printLog(logPrefix + "Abre los metodos de llamada desde preregistro tipo_metodo_llamada=" + tipo_metodo);
-					// accion informacion sends MetodosLlamada to its information layout rather
-					// than the selection one.
-					i.putExtra("accion", "informacion");
+					// The accion comes from the starting intent; the default, informacion, sends
+					// MetodosLlamada to its information layout rather than the selection one.
+					i.putExtra("accion", accionMetodos);
 					metodosLauncher.launch(i);
 				}
 			}
@@ -118,6 +152,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the accion the flow started with.
+		if (savedInstanceState != null)
+			accionMetodos = savedInstanceState.getString(ESTADO_ACCION_METODOS, ACCION_METODOS_POR_DEFECTO);
+		else
+			accionMetodos = leerAccionMetodos(getIntent());
 		
 		ActionBar ab = getSupportActionBar();
 		if (ab != null)
@@ -125,6 +165,13 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_ACCION_METODOS, accionMetodos);
+	}
+
+	@Override
 	public void startRegistration(String origen, String accion)
 	{
 		// RegistroActivity always receives origen preregistro, whatever arguments are passed in.
